Reading messenger_contacts goes wrong when a value does not have the JSON shape its field should have. If sync_id arrives as an object or array, its contents are read as though they were fields of messenger_contacts, so the fields after it can be lost and the parser is left partway through the value. Separately, parseToBuffer finishes its buffer on position 0 when the input is not an object at all. A misshapen field should cost only that field, and a non-object input should give the same empty contacts result as an empty object. Well-formed responses must parse exactly as today.

The loop in parse picks a branch by field name alone. The only check on the value itself is the comparison with VALUE_NULL. After that, nodes goes straight to ContactParser.parseList, page_info to PageInfoParser.parseObject, and sync_id to fbb.createString. Nothing confirms that the value is an array, an object or a scalar before it is treated as one, although the loop depends on each branch leaving the parser at the end of the value it was given.

The sync_id branch shows the failure most clearly. It makes one string and consumes nothing more, which is right for a scalar and wrong for a nested value. Take {"sync_id":{"v":"7"},"nodes":[]}. Today the branch stores whatever text p.o() yields on the opening brace in slot 2, and the loop then resumes inside the nested object. It reads v as if it were a field of messenger_contacts, ignores it, and meets the nested END_OBJECT, which it takes for its own. The table is written with slot 0 still 0, nodes is never reached, and whoever called parse continues from the wrong place in the stream.

With the shape checked first, the same input takes a different path. The sync_id condition is false for START_OBJECT, so the value falls to the final else branch, the one that already deals with unknown fields through p.f(). The loop carries on at nodes, sees START_ARRAY and calls parseList. Slot 2 stays 0, and the loop ends on the outer END_OBJECT. One bad field costs one slot and nothing around it.

I put the checks in the branch conditions because the fallback I want already exists at the bottom of the chain. Throwing on a bad shape would be the stricter choice, but it would discard a whole contacts response over one field, and the loop is already lenient about nulls and unknown names. For sync_id I only turn away START_OBJECT and START_ARRAY instead of insisting on a string token. A numeric sync_id is turned into a string today, and narrowing that would change a result for input that causes no trouble.

For nodes and page_info, the delegated parsers may already cope with the wrong token; PageInfoParser probably does, and parseList still has to be checked. I would still rather state the expected shape here, since this loop is what breaks if a delegate stops early. The visible consequence is that a scalar or object under nodes now always leaves slot 0 empty, whatever parseList would have made of it. An array under nodes and an object under page_info reach the same calls as before.

The second weakness is in parseToBuffer. For input that is not an object, parse ends in return 0, and that 0 goes directly into fbb.finish as though it were the position of a table. No table has been written at that point, so the finished buffer has no valid root, and reading it probably fails or gives nonsense. For the input [] the new code notices the 0, writes a table with three empty slots and finishes on that, which is what {} already produces.

To make those two results match by construction, I move the table writing into one private helper that takes the three offsets. parse passes its results and parseToBuffer passes zeros, so the slot count given to startObject still lives in a single place. I leave the return value of parse alone: a nested caller probably relies on 0 to mean that there is no messenger_contacts, and an empty table there would blur that. Returning null from parseToBuffer is the other option, but it hands every caller a new case to handle.

Tests should pin down an object and an array under sync_id, each followed by a valid nodes array, checking that nodes survives and that the parser ends on the outer END_OBJECT. They should also cover an object under nodes followed by a good sync_id, a numeric sync_id still stored as text, and parseToBuffer on [] reading back the same as on {}. A well-formed response with all three fields belongs beside them, to show that ordinary input is untouched.

@@ -4,6 +4,9 @@
  * ContactGraphQLParsers$ContactParser.parseList, slot 1 is the page info table from
  * ContactGraphQLParsers$ContactsSyncFullParser$PageInfoParser, and slot 2 is the sync_id string.
  * serialize reads the slots by the same indices and delegates the first two to those parsers.
+ *
+ * A field whose value has the wrong JSON shape is skipped as a whole, like an unknown field, and
+ * its slot stays empty. The fields after it are still read.
  */
 package com.facebook.contacts.graphql;
 
@@ -26,13 +29,18 @@
             while (p.c() != JsonToken.END_OBJECT) {
                 String n = p.i();
                 p.c();
-                if (p.g() == JsonToken.VALUE_NULL || n == null) {
+                JsonToken value = p.g();
+                // Each branch must leave the parser at the end of its value, or the loop would take
+                // nested fields for its own. A value of the wrong shape goes to the last branch.
+                if (value == JsonToken.VALUE_NULL || n == null) {
                     continue;
-                } else if (n.equals("nodes")) {
+                } else if (n.equals("nodes") && value == JsonToken.START_ARRAY) {
                     result[0] = ContactGraphQLParsers$ContactParser.parseList(p, fbb);
-                } else if (n.equals("page_info")) {
+                } else if (n.equals("page_info") && value == JsonToken.START_OBJECT) {
                     result[1] = ContactGraphQLParsers$ContactsSyncFullParser$PageInfoParser.parseObject(p, fbb);
-                } else if (n.equals("sync_id")) {
+                } else if (n.equals("sync_id")
+                        && value != JsonToken.START_OBJECT
+                        && value != JsonToken.START_ARRAY) {
                     // The string is written into fbb now, before startObject, because a string
                     // can't be created while a table is open.
                     result[2] = fbb.createString(p.o());
@@ -40,20 +48,30 @@
                     p.f();
                 }
             }
-            // The count passed to startObject must cover the highest slot index used, 2 here, so
-            // adding a field means raising it.
-            fbb.startObject(3);
-            fbb.addOffset(0, result[0]);
-            fbb.addOffset(1, result[1]);
-            fbb.addOffset(2, result[2]);
-            return fbb.endObject();
+            return writeTable(fbb, result[0], result[1], result[2]);
         }
         return 0;
     }
 
+    private static int writeTable(FlatBufferBuilder fbb, int nodes, int pageInfo, int syncId) {
+        // The count passed to startObject must cover the highest slot index used, 2 here, so
+        // adding a field means raising it.
+        fbb.startObject(3);
+        fbb.addOffset(0, nodes);
+        fbb.addOffset(1, pageInfo);
+        fbb.addOffset(2, syncId);
+        return fbb.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parse(p, fbb));
+        int messengerContactsPos = parse(p, fbb);
+        if (messengerContactsPos == 0) {
+            // parse wrote no table because the input is not an object. The buffer needs a real
+            // table as its root, so finish on an empty one, as for an empty object.
+            messengerContactsPos = writeTable(fbb, 0, 0, 0);
+        }
+        fbb.finish(messengerContactsPos);
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
